Requests to the server fail outright whenever the server answers with a redirect. Any status other than OK is treated as an error, so a moved list, a relocated descriptor or an image served from another path produces an IOException, or a null table, XML root or conversation for the callers. Many MIDP devices do not follow redirects on their own. The client should follow ordinary redirects, including a Location given as a path rather than a full URL, up to a small fixed limit so a redirect loop still fails. Failures other than redirects should keep behaving as they do today.

Every network read in this class goes through the private download method. It opens the URL, sets GET and the User-Agent header, and throws an IOException carrying "HTTP " plus the code plus " from " plus the URL whenever getResponseCode() is not HTTP_OK. fetchTable and fetchXml catch that and return null, fetchDescription returns null in turn, and fetchImage passes the exception on to its callers. The album pages, the photo entries, the web service port and the remote controller all depend on this, so one redirect on the server side silently empties a list or loses a thumbnail.

The cause is that download treats a 3xx reply the same as a 404 or a 500. On MIDP the HttpConnection leaves redirects to the application on many implementations. The code has to read the Location header itself and open a new connection to it.

I could wrap the whole body of download in a loop, but that would move the reading and closing logic one level deeper just to retry the opening step. A cleaner split is a private static open(url) that returns a connection whose server has answered OK, following redirects as it goes. download then keeps its structure. Its seven lines of setup and status check become a single connection = open(url), and the stream reading and the finally that closes is and connection stay as they are. If open throws, connection in download is still null, so its finally closes nothing twice.

Inside open, each hop opens a connection, sets the same GET method and User-Agent string as today, and reads the response code. On HTTP_OK it marks the connection as kept and returns it. Otherwise it reads the Location header. It throws unless the code is a redirect, the header is present, and the hop limit has not been reached. A finally closes every connection that is not handed back, including the intermediate redirect replies whose bodies we never read. The error message keeps the same shape, "HTTP " + code + " from " + location. For a request that never redirects, location is still the original url, so that text is unchanged. After a redirect it names the last URL tried, which is the one that actually failed.

A separate isRedirect accepts 301, 302, 303 and 307 through the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Since this client only ever issues GETs, following 303 with a GET is correct, and so is re-issuing the GET for the others. Other 3xx codes such as 304 are not redirects to a new place and keep failing as before.

The Location value is not always absolute, so a resolve helper is needed. If it starts with "http://" or "https://" it is used as is. Otherwise I find where the path of the base URL begins: just after "://", skipping the host until the first '/' or '?'. A target starting with '/' is appended to the scheme and host. Any other target replaces the last path segment, found as the last '/' before the query. If there is no such slash, a '/' is inserted after the host. The '?' check matters for URLs like listImages.php?username=... whose query part could otherwise confuse the slash search.

MAX_REDIRECTS is 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, so five redirect replies in a row are followed and a sixth throws. A loop between two URLs therefore still ends in the usual IOException, and from there in the usual null for the table and XML fetches. The for loop has no condition and every path either returns, throws or goes round again, so the method compiles without a trailing return under CLDC.

For an example, take the album list URL built by fetchAlbumList, http://S/glogger/listImages.php?username=u&page=0&count=5, where S stands for the configured server. Suppose it answers 302 with Location /glogger/v2/listImages.php?username=u&page=0&count=5. Today download throws "HTTP 302 from http://S/glogger/listImages.php?username=u&page=0&count=5" and fetchAlbumList returns null. With the new code, resolve gives http://S/glogger/v2/listImages.php?username=u&page=0&count=5, the second hop answers OK, and the XML is parsed. As a second case, take an image at http://S/glogger/img.php?id=3 answering 301 with Location thumbs/a.png. The last slash before the query sits after "glogger", so the next request goes to http://S/glogger/thumbs/a.png. Before, fetchImage threw an IOException instead.

Nothing public changes: no signatures change, fetchImage still declares IOException, and the User-Agent header value is sent exactly as before on every hop. The class comment and the comment on download are updated to say that redirects are followed. A test should pin down the resolve cases above: absolute, root-relative, segment-relative, and a base with no path. It should also check that a plain OK reply is read in one hop, that a 404 still yields the old message, and that a sixth consecutive redirect throws rather than looping.

@@ -17,10 +17,14 @@
 
 /**
  * GloggerClient.java
- * Reads the server's lists, descriptors and images with HTTP GETs
+ * Reads the server's lists, descriptors and images with HTTP GETs,
+ * following the server's redirects
  */
 public final class GloggerClient
 {
+	/** Most redirects followed for one GET before giving up */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Fetches a table, a line a row, the cells of a row split by '|'
 	 * @return The rows, or null on failure
@@ -117,20 +121,14 @@
 		return Image.createImage(data, 0, data.length);
 	}
 
-	/** Reads the whole reply to a GET; throws IOException unless the server answers OK */
+	/** Reads the whole reply to a GET, following redirects; throws IOException unless the server finally answers OK */
 	private static byte[] download(String url) throws IOException
 	{
 		HttpConnection connection = null;
 		InputStream is = null;
 		try
 		{
-			connection = (HttpConnection)Connector.open(url);
-			connection.setRequestMethod(HttpConnection.GET);
-			connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.1");
-			if(connection.getResponseCode() != HttpConnection.HTTP_OK)
-			{
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-			}
+			connection = open(url);
 			is = connection.openInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			int chr;
@@ -152,4 +150,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a GET to url, following up to MAX_REDIRECTS redirects
+	 * @return A connection whose server answered OK
+	 * @throws IOException When the server finally answers anything but OK
+	 */
+	private static HttpConnection open(String url) throws IOException
+	{
+		String location = url;
+		for(int redirects = 0; ; redirects++)
+		{
+			HttpConnection connection = (HttpConnection)Connector.open(location);
+			boolean keep = false;
+			try
+			{
+				connection.setRequestMethod(HttpConnection.GET);
+				connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Confirguration/CLDC-1.1");
+				int code = connection.getResponseCode();
+				if(code == HttpConnection.HTTP_OK)
+				{
+					keep = true;
+					return connection;
+				}
+				String target = connection.getHeaderField("Location");
+				if(!isRedirect(code) || target == null || redirects >= MAX_REDIRECTS)
+				{
+					throw new IOException("HTTP " + code + " from " + location);
+				}
+				location = resolve(location, target);
+			}
+			finally
+			{
+				if(!keep)
+				{
+					connection.close();
+				}
+			}
+		}
+	}
+
+	/** Whether the status code sends the client to another location */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/** Turns a Location header into an absolute URL, relative to the URL that answered with it */
+	private static String resolve(String base, String target)
+	{
+		if(target.startsWith("http://") || target.startsWith("https://"))
+		{
+			return target;
+		}
+		int pathStart = base.indexOf("://") + 3;
+		while(pathStart < base.length() && base.charAt(pathStart) != '/' && base.charAt(pathStart) != '?')
+		{
+			pathStart++;
+		}
+		if(target.startsWith("/"))
+		{
+			return base.substring(0, pathStart) + target;
+		}
+		int query = base.indexOf('?', pathStart);
+		int lastSlash = base.lastIndexOf('/', query == -1 ? base.length() : query);
+		return (lastSlash < pathStart ? base.substring(0, pathStart) + "/" : base.substring(0, lastSlash + 1)) + target;
+	}
 }
